Every grid calculation in GridUtils is tied to the full display width. A dialog, side pane or other container that is narrower than the screen cannot get a correct grid size, column width or offset, because the column count and the column unit both come from the display. Callers should be able to ask for all three against a pixel width they supply, with the column count chosen from that width and requests for too many columns limited to it. The existing screen-based methods must keep their signatures and return exactly what they return today.

The grid arithmetic in this object always starts from the display. computeColumn takes its column count from getGridSize(resources) and its width from getScreenWidth(resources), and computeOffset does the same through view.resources. getGridSize itself divides metric.widthPixels by metric.density. None of the three accepts a width, so a caller that lays out content in something narrower than the screen has no way to describe that space.

The results are wrong in two separate ways for such a container. The unit is too large, because edges and gutters are subtracted from the screen width instead of the container width. The column count can also be wrong, because the breakpoints are compared with the display's dp width. On a display 1600 px wide at density 2, widthDp is 800, which is past the 600 dp limit that the comment gives for the small grid. A pane of 800 px on that display is only 400 dp wide and should use Grid.SMALL, but getGridSize cannot report that.

Take a display of 1080 px at density 3, with the grid of 4, edge 48 and gutter 24 that the comments already use. The unit is 228, so computeColumn for 2 columns returns 228 * 2 + 24, which is 480. For 4 columns it returns 984. If the content sits in a dialog of 600 px, 984 px does not fit at all, and 480 px takes four fifths of the dialog instead of half of its grid.

With a supplied width of 600, the dialog is 200 dp wide and still gets the small grid. The unit becomes (600 − 96 − 72) / 4, which is 108. Two columns then take 240 px and four take 504 px, which is exactly the dialog width minus its two edges. The matching offsets are 360 and 96. The screen-based calls still return 480 and 984, because the same formula receives 1080.

I could add an optional width parameter to the existing methods, but that is risky here. These are @JvmStatic functions without @JvmOverloads, so Java code sees only the full parameter list, and one more parameter would break any Java call. MemberLoginoutCardView calls getGridSize with only a Resources argument from Java, so that signature has to stay. Separate methods with an InWidth suffix leave every existing signature alone and make it clear at the call site which width is used.

The unit and span formula is currently written twice, once in computeColumn and once in computeOffset, with different local names. Supporting a second source of width by copying would produce four versions. I move the formula into a private computeSpan that takes the width, grid, column, edge and gutter as plain integers. It knows nothing about Resources, and the only decisions left to the public methods are which width, grid, column count, edge and gutter to pass.

The two existing methods differ in one respect that I have to preserve. computeColumn limits the column with coerceAtMost(grid), while computeOffset uses the column as given. For 8 columns on the 1080 px example, computeOffset returns 1080 − 1992, which is −912. That is a questionable answer, but its documentation requires a column no larger than the grid, and ColumnGridLayout depends on this method. So computeSpan does not limit the column itself, and computeOffset keeps passing its argument unchanged.

For the new offset method I do limit the column. The grid is chosen from the supplied width, so a caller that planned 8 columns for a wide pane can easily end up with a small grid once the pane shrinks. With the 600 px dialog, asking for 8 columns gives the full 4-column span and an offset of 96, in line with what the column width method returns. This is why computeOffset cannot simply delegate to the new method, whereas computeColumn and getGridSize can delegate to theirs.

Initialisation order needs some care. The default edge and gutter are read after getGridSize has called Grid.initResource. In the new flow getGridSizeInWidth makes that call before it compares any breakpoint, and computeColumnInWidth calls it first, so the defaults are still read after initialisation. computeOffset now reaches initResource one more time than before. The present code already calls it twice for each calculation, so another call is probably harmless. The default edge also follows the container, because getDefaultEdge receives the grid derived from the supplied width.

Very narrow widths deserve a mention. If the width falls short of both edges plus all gutters by at least one pixel per grid column, the unit becomes negative: 100 px with the same edge and gutter gives −17, and a single column would then be −17 px wide. The present formula has the same property, but displays are hardly ever that narrow, while containers can be. Clamping inside the shared formula would alter the existing methods too, so I state the requirement in the documentation of the width parameter instead.

Integer division keeps its present behaviour. A width of 602 px still gives a unit of 108, the span for 4 columns stays 504, and the 2 px left over go into the offset, which becomes 98. The existing comment about the remainder therefore holds for both offset methods. The comments on the dp width do need attention: the remark about rotation belongs to the screen-based getGridSize, and the breakpoint remark should speak of the available width.

Tests should first pin the screen-based results: 480 and 984 for computeColumn, and 96 for a 4-column computeOffset on the 1080 px example, plus −912 for 8 columns so that the unlimited behaviour is not changed by accident. For a supplied width they should check 240 and 504 at 600 px, offsets of 360 and 96, and the limit when 8 columns are requested. One more case should pass the screen width itself and expect the same column width as computeColumn. The last should check that 800 px at density 2 selects Grid.SMALL even when the display is 1600 px wide.

@@ -5,6 +5,8 @@
 
 /**
  * 栅格布局工具
+ *
+ * 默认以屏幕宽度计算；InWidth 结尾的方法以给定的可用宽度计算，适用于弹窗、分栏等小于屏幕的容器
  */
 object GridUtils {
     /**
@@ -17,19 +19,27 @@
      */
     @JvmStatic
     fun computeColumn(resources: Resources, column: Int, edge: Int = -1, gutter: Int = -1): Int {
-        val grid = getGridSize(resources)
+        return computeColumnInWidth(resources, getScreenWidth(resources), column, edge, gutter)
+    }
+
+    /**
+     * 在给定的可用宽度内计算需要栅格的宽度
+     * @param resources 资源对象用于获取屏幕密度
+     * @param width 可用宽度，单位像素，需要大于两侧边距与全部间距之和
+     * @param column 需要栅格列数，超过可用宽度对应的栅格大小时取栅格大小
+     * @param edge 需要栅格边距，默认值 -1
+     * @param gutter 需要栅格间距，默认值 -1
+     * @return 返回宽度
+     */
+    @JvmStatic
+    fun computeColumnInWidth(
+        resources: Resources, width: Int, column: Int, edge: Int = -1, gutter: Int = -1
+    ): Int {
+        val grid = getGridSizeInWidth(resources, width)
         // -1 selects the default, so an explicit edge or gutter of -1 cannot be requested.
         val def = if (edge == -1) getDefaultEdge(grid) else edge
-        val defEdge = def * 2
-        val screenWidth = getScreenWidth(resources)
         val defGutter = if (gutter == -1) getDefaultGutter(grid) else gutter
-        val defGutterWidth = defGutter * (grid - 1)
-        // For example, 1080 px wide, grid 4, edge 48, gutter 24 gives (1080 − 96 − 72) / 4 = 228
-        // px per column.
-        val unit =
-            (screenWidth - defEdge - defGutterWidth) / grid
-        val gutterWidth = defGutter * (column.coerceAtMost(grid) - 1)
-        return unit * column.coerceAtMost(grid) + gutterWidth
+        return computeSpan(width, grid, column.coerceAtMost(grid), def, defGutter)
     }
 
     /**
@@ -44,15 +54,26 @@
     fun computeOffset(column: Int, margin: Int, gutter: Int, view: View): Int {
         val resource = view.resources
         val grid = getGridSize(resource)
-        val marginWidth = margin * 2
         val screenWidth = getScreenWidth(resource)
-        val defGutterWidth = gutter * (grid - 1)
-        val unit = (screenWidth - marginWidth - defGutterWidth) / grid
-        val gutterWidth = gutter * (column - 1)
-        val widthSize = unit * column + gutterWidth
         // With 1080 px, column 4, margin 48, gutter 24: unit 228, content 984, offset 96. Any
         // remainder left by the integer division also ends up in the offset.
-        return screenWidth - widthSize
+        // The column is used as given; only computeOffsetInWidth limits it to the grid.
+        return screenWidth - computeSpan(screenWidth, grid, column, margin, gutter)
+    }
+
+    /**
+     * 在给定的可用宽度内计算偏移
+     * @param width 可用宽度，单位像素，需要大于两侧边距与全部间距之和
+     * @param column 栅格列数，超过可用宽度对应的栅格大小时取栅格大小
+     * @param margin 栅格边距
+     * @param gutter 栅格间距
+     * @param view 用于获取资源对象
+     * @return 返回偏移参数
+     */
+    @JvmStatic
+    fun computeOffsetInWidth(width: Int, column: Int, margin: Int, gutter: Int, view: View): Int {
+        val grid = getGridSizeInWidth(view.resources, width)
+        return width - computeSpan(width, grid, column.coerceAtMost(grid), margin, gutter)
     }
 
     /**
@@ -86,13 +107,24 @@
      */
     @JvmStatic
     fun getGridSize(resources: Resources): Int {
+        // The width is read from the current display metrics, so it changes with rotation.
+        return getGridSizeInWidth(resources, getScreenWidth(resources))
+    }
+
+    /**
+     * 获取给定可用宽度对应的栅格大小
+     * @param resources 资源对象用于获取屏幕密度
+     * @param width 可用宽度，单位像素
+     * @return 对应[Grid.SMALL]、[Grid.MEDIUM]、[Grid.LARGE]
+     */
+    @JvmStatic
+    fun getGridSizeInWidth(resources: Resources, width: Int): Int {
         // Any caller of these helpers loads the defaults first.
         Grid.initResource(resources)
         val metric = resources.displayMetrics
-        // The width in dp is read from the current display metrics, so it changes with rotation.
         // For example, 1080 px at density 3 is 360 dp, which gives SMALL.
-        val widthDp = (metric.widthPixels / metric.density)
-        // 屏幕宽度 < 600 dp = s 栅格数量
+        val widthDp = (width / metric.density)
+        // 可用宽度 < 600 dp = s 栅格数量
         return when {
             widthDp < Grid.WIDTH_MEDIUM -> Grid.SMALL
             widthDp < Grid.WIDTH_LARGE -> Grid.MEDIUM
@@ -112,4 +144,14 @@
         return metric.widthPixels
     }
 
+    /**
+     * 计算指定列数所占的宽度，包含列之间的间距，不限制列数
+     */
+    private fun computeSpan(width: Int, grid: Int, column: Int, edge: Int, gutter: Int): Int {
+        // For example, 1080 px wide, grid 4, edge 48, gutter 24 gives (1080 − 96 − 72) / 4 = 228
+        // px per column.
+        val unit = (width - edge * 2 - gutter * (grid - 1)) / grid
+        return unit * column + gutter * (column - 1)
+    }
+
 }
